The channel stock tests repeat the same plumbing over and over. Almost every request spells out the base URL by hand, several reads dig the "list" node out of the answer inline, and the warehouse payload strings are built by repeating the same escaped JSON fragment with only the warehouse code changed. This makes the scenario hard to read and easy to get subtly wrong when a new row or route is added. The tests should read as a sequence of calls and checks, with the URL prefix and the row format each written once. Every request and every assertion must stay exactly as it is.

Today the class has one helper, `done`, which prefixes `URL` and reads the `success` flag. Every other request is written out by hand as `call(URL + ...)`. That covers the stock page query, `getDgnum.json`, the warehouse list query (twice), `getDgnumList.json`, the loop over failing routes and the two empty reads. The two page queries also append `.get("list")` inline. The result is that the base URL appears at every call site, and the same shape of expression recurs with small differences.

The second source of noise is the payload for `saveWhDgnumListByJson.json`. It is a JSON array assembled by concatenation, with two rows that differ only in the warehouse code. Each row spells out the escaped keys `dgnumCode` and `warehouseCode` again. The line is split awkwardly across two lines just to fit. A typo in one of the escaped quotes would only show up as a server-side parse failure, and the assertion message would not explain it.

I want one small helper for each repeated concern, all next to `done`. The first, `ask`, takes a route name and parameters and returns `call(URL + url, params)`. `done` then becomes `ask(...).get("success")`, so the URL prefix lives in exactly one place. The second, `list`, returns `ask(...).get("list")` for the paging routes. The third is a static `warehouseRow(dgnumCode, warehouseCode)` that returns the object text for one warehouse row. The test joins rows with a comma inside brackets.

I keep `done` rather than folding it into `ask`. The scenario reads well with `assertTrue(done(...))`, and that is where most calls already go. I also keep the loop in the error test as a loop and only swap its `call(URL + url)` for `ask(url)`. Turning it into a per-route assertion helper would add machinery without removing any lines. I could also write a general JSON builder through Jackson, since `JsonNode` is already imported. That would change how the payload text is produced, though, including key order and number formatting. A plain string helper produces byte-for-byte the same text as today, which is what the server currently receives.

To check this, take `code` as some value X. Today the first row is `"{\"dgnumCode\":\"" + code + "\",\"warehouseCode\":\"W51\"}"`, which gives `{"dgnumCode":"X","warehouseCode":"W51"}`. `warehouseRow(code, "W51")` concatenates the same pieces and yields the identical string. The whole array becomes `[` + row W51 + `,` + row W52 + `]`, the same text as before. Likewise `list("queryDgnumPage.json", "channelCode", "CH5", "page", "1", "rows", "5")` calls `call("/web/wh/dgnum/queryDgnumPage.json", ...)` with the same six parameters and returns the same `list` node. So `stock.size()` is still expected to be 2.

The varargs pass through unchanged. `ask(url)` with no parameters passes an empty array to `call`. The existing `done` already does the same thing, so routes called bare, as in the error test, behave as before. The two `assertNull` checks on `getDgnum.json` and `getDgnumList.json` still see whatever `call` returns for an empty body, because `ask` returns that value untouched. I must not route those through `list` or `done`, since dereferencing a null answer would throw instead of asserting.

Every assertion keeps its value and order. That includes the two stock rows, the member code `m1` and name `Tester`, dgnumNum 15 and dataState 1 after the updates, the three `W5` rows, `W54` after the move, and the final total of 1. The comments about index 2 being the W53 row and the partial `CH5` match stay true. Nothing about which rows are created changes.

Nothing outside the class depends on these private helpers. The public test method names and the overridden `tenant()` stay as they are, so the runner picks up the same two tests under the same tenant. No new import is needed. `JsonNode` is already imported, and the row helper only returns a `String`.

What the tests pin down is unchanged. The stock lifecycle must still round-trip through save, query, update, state change, get and delete. The warehouse lifecycle must too, and every listed route called bare must still answer `success` false with `errorCode` "error". The gain is that each line now reads as the route and its parameters alone. The next route added to either test needs only a name, not another copy of the prefix or of the escaped row text.

@@ -23,8 +23,20 @@
 		return "40000005";
 	}
 
+	private JsonNode ask(String url, String... params) throws Exception {
+		return call(URL + url, params);
+	}
+
 	private boolean done(String url, String... params) throws Exception {
-		return call(URL + url, params).get("success").asBoolean();
+		return ask(url, params).get("success").asBoolean();
+	}
+
+	private JsonNode list(String url, String... params) throws Exception {
+		return ask(url, params).get("list");
+	}
+
+	private static String warehouseRow(String dgnumCode, String warehouseCode) {
+		return "{\"dgnumCode\":\"" + dgnumCode + "\",\"warehouseCode\":\"" + warehouseCode + "\"}";
 	}
 
 	@Test
@@ -32,7 +44,7 @@
 		assertTrue(done("saveDgnum.json", "channelCode", "CH51", "skuCode", "S51", "dgnumNum", "10"));
 		assertTrue(done("saveDgnumByJson.json", "paramStr", "{\"channelCode\":\"CH52\",\"skuCode\":\"S52\",\"dgnumNum\":20}"));
 		// "CH5" matches CH51 and CH52, so the filter must match partial codes.
-		JsonNode stock = call(URL + "queryDgnumPage.json", "channelCode", "CH5", "page", "1", "rows", "5").get("list");
+		JsonNode stock = list("queryDgnumPage.json", "channelCode", "CH5", "page", "1", "rows", "5");
 		assertEquals(2, stock.size());
 		// Member code and name are filled in from the signed-in user.
 		assertEquals("m1", stock.get(0).get("memberMcode").asText());
@@ -41,7 +53,7 @@
 		assertTrue(done("updateDgnum.json", "dgnumId", id, "dgnumNum", "15"));
 		// The state change names both the new state and the expected current one, here 0 to 1.
 		assertTrue(done("updateDgnumState.json", "dgnumId", id, "dataState", "1", "oldDataState", "0"));
-		JsonNode changed = call(URL + "getDgnum.json", "dgnumId", id);
+		JsonNode changed = ask("getDgnum.json", "dgnumId", id);
 		assertEquals(15, changed.get("dgnumNum").asInt());
 		assertEquals(1, changed.get("dataState").asInt());
 		assertEquals("S51", changed.get("skuCode").asText());
@@ -51,20 +63,19 @@
 		// Two warehouse rows share the first stock code. D53 adds a third, so "W5" matches three
 		// rows.
 		assertTrue(done("saveWhDgnumListByJson.json", "paramStr",
-				"[{\"dgnumCode\":\"" + code + "\",\"warehouseCode\":\"W51\"},{\"dgnumCode\":\"" + code
-						+ "\",\"warehouseCode\":\"W52\"}]"));
+				"[" + warehouseRow(code, "W51") + "," + warehouseRow(code, "W52") + "]"));
 		assertTrue(done("saveDgnumList.json", "dgnumCode", "D53", "warehouseCode", "W53"));
-		JsonNode lists = call(URL + "queryDgnumListPage.json", "warehouseCode", "W5").get("list");
+		JsonNode lists = list("queryDgnumListPage.json", "warehouseCode", "W5");
 		assertEquals(3, lists.size());
 		// Index 2 is the W53 row. After the move to W54 it still matches "W5", until it is
 		// deleted.
 		String listId = lists.get(2).get("dgnumListId").asText();
 		assertTrue(done("updateDgnumList.json", "dgnumListId", listId, "warehouseCode", "W54"));
-		assertEquals("W54", call(URL + "getDgnumList.json", "dgnumListId", listId).get("warehouseCode").asText());
+		assertEquals("W54", ask("getDgnumList.json", "dgnumListId", listId).get("warehouseCode").asText());
 		assertTrue(done("deleteDgnumList.json", "dgnumListId", listId));
 		assertTrue(done("deleteDgnumListByCode.json", "dgnumListCode", lists.get(0).get("dgnumListCode").asText()));
 		// Removing one row by id and one by code leaves a single row.
-		assertEquals(1, call(URL + "queryDgnumListPage.json", "warehouseCode", "W5").get("total").asInt());
+		assertEquals(1, ask("queryDgnumListPage.json", "warehouseCode", "W5").get("total").asInt());
 	}
 
 	@Test
@@ -73,12 +84,12 @@
 		for (String url : new String[] { "saveDgnumByJson.json", "saveWhDgnumListByJson.json", "deleteDgnum.json",
 				"updateDgnumState.json", "deleteDgnumListByCode.json", "deleteDgnumListByNumCode.json",
 				"deleteDgnumList.json" }) {
-			JsonNode answer = call(URL + url);
+			JsonNode answer = ask(url);
 			assertFalse(answer.get("success").asBoolean());
 			assertEquals("error", answer.get("errorCode").asText());
 		}
 		// Reads without an id answer an empty body.
-		assertNull(call(URL + "getDgnum.json"));
-		assertNull(call(URL + "getDgnumList.json"));
+		assertNull(ask("getDgnum.json"));
+		assertNull(ask("getDgnumList.json"));
 	}
 }
